A device row can show an image left over from an earlier snapshot. When a software update is available, or when the device is disconnected and has no description, the collector leaves the image as it was. A device that reconnects with an update waiting can therefore still show the help image beside the "ready" status.

Each snapshot should fully determine the row's image. An idle row with an update should follow the same connection rule as one without, and a disconnected row without a described device should show the sync image. The update count, spinner, progress bar and status text should behave as they do now.

The image on the row comes from `DeviceRowView.applyImageState`, and the present code does not call it for every `PageState`. While `isSyncing` is true it applies `ImageState.Sync`. When the row is idle, it first looks at `value.softwareAvailable`, and if that is true it only shows the update count. Without an update it applies `Sync` for a connected device and `Help` for a disconnected device that `describeDevice` can describe. If the device is disconnected and `row.device` is null or has no description, no image state is applied either.

A `DeviceRowView` outlives a single snapshot, so skipping the call means that the previous image stays. Take a described device that is idle, disconnected and without an update: the row gets `Help`. The next snapshot has `deviceConnected = true` and `softwareAvailable = true`, with no sync and no software check running. Under the present lines the count becomes visible and the status text becomes `lbl_sync_status_ready`, but the image is still `Help`. Under the new lines the same snapshot gives `Sync`, with the same count and text.

The reverse case is wrong too. A sync finishes, and the next snapshot is disconnected with `softwareAvailable = true` for a described device. Today the animation is cleared and the count appears, but the image remains `Sync` while the text is `lbl_sync_status_error_connect_device`. With the new lines the image is `Help`, which is what the same disconnected device already gets when no update is waiting. So the two idle cases should share one rule, and the update should affect only the count.

I want a function that always returns an image state, so that no combination of inputs can skip the call. `resolveImageState` returns `Sync` when the row is syncing or connected, `Help` when the disconnected device has a description, and `Sync` otherwise. Adding an `applyImageState` call to the `softwareAvailable` branch alone would repeat the connection check and still leave the undescribed device uncovered. Remembering the last state and resetting it would add history to a class that needs none, because everything required is in the snapshot and the row.

The fallback needs a choice. The existing condition offers `Help` only for a described device, so I keep that restriction instead of showing `Help` for everything disconnected. Hiding the button is another option, but this code never changes that button's visibility, and doing so could affect the layout or a tap target. `Sync` is the other state already used here, and it is also what such a row keeps today after a sync or a connected snapshot without an update. The visible difference is therefore limited to rows that would otherwise keep `Help` or whatever image they started with.

With the image settled up front, the count reduces to `value.softwareAvailable && !isSyncing`, which gives the same visibility as the present branches: hidden during a sync, and otherwise equal to `softwareAvailable`. The spinner keeps its check for an attached animation, so repeated syncing snapshots still do not restart it. For an idle row the image is now applied just before `clearAnimation()` instead of after it. Both calls happen in the same pass, so this is probably harmless, but it should be checked against what `applyImageState` does. `describeDevice` is now also called for a disconnected row with an update, and it is still skipped while the row is syncing or connected. The constructor stays as it is, so `state.collectStates(PageStateCollector(row))` keeps working. The header comment should also say that each snapshot sets the image.

A test should send pairs of snapshots to one row, because a single snapshot on a fresh row can hide the fault. It should pin `Help` followed by connected with an update giving `Sync`, and a sync followed by disconnected with an update giving `Help` for a described device. It should also pin `Help` followed by a disconnected snapshot with `row.device` null giving `Sync`. In each case the count should be visible exactly when an update is available and no sync is active.

@@ -1,7 +1,8 @@
 /*
  * Applies each PageState snapshot to a DeviceRowView. It picks the image state and spinner, shows
  * the update count or the progress bar, and sets the status text. It reaches the row's child views
- * through DeviceRowView's static accessors, and the code never reads any earlier snapshot.
+ * through DeviceRowView's static accessors. The code never reads any earlier snapshot, so every
+ * snapshot sets the image state, and no image is left over from the one before.
  */
 package com.garmin.android.apps.dive.ui.profile.devices
 
@@ -20,9 +21,11 @@
         val isSyncing = status.isActive(resolvedProgress)
         val isDeviceConnected = value.deviceConnected
 
+        // Both are set on every snapshot, whichever branch below handles the spinner.
+        DeviceRowView.updateCountViewOf(row).setVisible(value.softwareAvailable && !isSyncing)
+        DeviceRowView.applyImageState(row, resolveImageState(isSyncing, isDeviceConnected))
+
         if (isSyncing) {
-            DeviceRowView.updateCountViewOf(row).setVisible(false)
-            DeviceRowView.applyImageState(row, DeviceRowView.ImageState.Sync)
             // Starting the animation only when none is attached keeps repeated syncing emissions
             // from restarting the spinner.
             if (DeviceRowView.imageButtonOf(row).animation == null) {
@@ -30,17 +33,6 @@
             }
         } else {
             DeviceRowView.imageButtonOf(row).clearAnimation()
-            if (value.softwareAvailable) {
-                DeviceRowView.updateCountViewOf(row).setVisible(true)
-            } else {
-                DeviceRowView.updateCountViewOf(row).setVisible(false)
-
-                if (isDeviceConnected) {
-                    DeviceRowView.applyImageState(row, DeviceRowView.ImageState.Sync)
-                } else if (row.device?.let { describeDevice(row.context, it) } != null) {
-                    DeviceRowView.applyImageState(row, DeviceRowView.ImageState.Help)
-                }
-            }
         }
 
         // The bar shows only while a percent can be resolved. Its value is that percent rounded to
@@ -61,4 +53,16 @@
             else -> row.context.getString(R.string.lbl_sync_status_error_connect_device)
         }
     }
+
+    // Always returns a state, so the row cannot keep a stale image. An available update plays no
+    // part, since the update count shows it. Help is only for a disconnected device that can be
+    // described, and Sync covers the rest.
+    private fun resolveImageState(
+        isSyncing: Boolean,
+        isDeviceConnected: Boolean
+    ): DeviceRowView.ImageState = when {
+        isSyncing || isDeviceConnected -> DeviceRowView.ImageState.Sync
+        row.device?.let { describeDevice(row.context, it) } != null -> DeviceRowView.ImageState.Help
+        else -> DeviceRowView.ImageState.Sync
+    }
 }
